The five time direction checks can print a message that does not match the clock. Each consults the clock afresh for its "backwards" test and again for its "same" test, so if the clock is moved back between the two, the check announces that time is still moving forward. Each check should reach its verdict from one later reading compared with the first. The three messages and the public methods must stay as they are. It is accepted that a tick arriving after that later reading no longer turns "Time stood still!" into the forward message.

Each of the five checks stores one reading and then asks up to two questions about what came after it. The trouble is that the questions are not about the same moment. The `<` test calls `System.currentTimeMillis()`, and if it fails, the `==` test calls it again. The final `else` therefore means "the second reading was not smaller and the third was not equal", which is not the same as "time advanced".

The forward message rests on elimination, and elimination only works when both tests look at the same pair of numbers. For one pair of longs, not smaller and not equal does imply greater. With two different later readings it implies nothing of the sort, because the third reading is never tested for being smaller than the first.

Take a first reading of 1000, a second of 1000 and a third of 990, because the system clock is set back at just that point. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest value it looked at lies ten milliseconds in the past. This is the one situation the check exists to notice, and it reports the opposite.

The mirror case is wrong too. With readings of 1000, 1005 and 1000, the `<` test sees 1005 and fails, then the `==` test sees 1000 and succeeds, so the output is "Time stood still!" for a clock that jumped forward and came back. No single later reading is being described consistently in either case; the message is stitched together from two.

The cure is to read the clock exactly once after the first reading and to judge both comparisons on that value. In the first example the later reading is 1000, so the check prints "Time stood still!", which is true of the two values compared. The step back to 990 happens after the check has finished sampling. In the second example the later reading is 1005 and the forward message appears, which again is true of the pair. If the step back comes before the later reading, 990 is compared with 1000 and "Time travelling, woo hoo!" is printed, just as it is today.

I could store a second local in each method and keep the five chains where they are. That fixes the fault, but it leaves five copies of a comparison whose correctness depends on nobody putting a clock call back into a condition. I prefer one small static method, `describeDirection`, which takes the earlier and the later reading as parameters. It has no reason to touch the clock, so the mistake is hard to reintroduce by accident.

I also considered testing for greater explicitly while still reading the clock in each condition. That would only move the problem: three readings could then satisfy none of the tests, and I would need a fourth message for a case that should not exist. Switching to `System.nanoTime()` is no answer either. It is meant for elapsed time and does not follow changes to the system clock, so the backwards branch would lose its point.

The helper returns the text instead of printing it, and each check passes the result to `System.out.println`. That keeps the output at one line per call with the same three strings, and it makes the decision testable without capturing standard output. I leave the helper package-private for that reason: a test in `com.daltaria` can reach it, while the public surface of the class does not grow. Argument order matters, since swapping the two longs would compile happily, so the parameters are called `earlier` and `later`. Java evaluates arguments left to right, and the first one is a local already filled in, so the second clock call always happens after the first.

One visible shift follows. With readings of 1000, 1000 and 1001, the present lines fall through to the forward message, because the tick lands between the two tests. Afterwards the later reading is 1000 and the check says "Time stood still!". I expect the still message to turn up somewhat more often when the clock ticks at a millisecond boundary. That is the more honest answer for two equal readings, but it is a change in output, so the task states it openly.

The comments need care as well. The description of `checkTimeDirectionTwo` says that the later tests each fetch the clock again, which becomes false, so it has to say that one further reading decides the line. The remark that a smaller later reading requires the system clock to be moved back is still correct, but it belongs beside the comparison, so it moves into the helper. The opening comment says that the methods do not call each other. That holds for the public ones only once a helper exists, so I word it that way and mention what the clock checks share.

For tests, the helper should be pinned with fixed values: (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A difference of one in each direction is worth including, since that is where a wrong comparison operator would show. The public checks depend on the real clock, so a test of them can only assert that one of the three known lines is printed; asserting a particular one would be flaky.

Compatibility looks simple. The five methods keep their names, take no arguments, return nothing and still print one line each, and I know of no caller elsewhere in the program that relies on them. No state is introduced, because both readings live only for the length of a call, so concurrent calls cannot disturb each other. What remains outside the reach of this approach is a clock that moves back and recovers between the two readings; two samples cannot reveal that, and the messages do not claim otherwise.

@@ -2,7 +2,8 @@
  * Holds independent methods with no fields: empty counting loops, date getters that return a fresh
  * Date, and clock checks printing whether successive readings went backwards, matched or advanced.
  * It also has methods that always throw a wrapped checked Exception and a static greeter. The
- * methods neither call each other nor share data, so call order never matters.
+ * public methods neither call each other nor share data, so call order never matters; the clock
+ * checks have only a stateless helper in common, which compares two readings.
  */
 package com.daltaria;
 
@@ -40,19 +41,12 @@
     }
 
     /**
-     * prevtime is the only stored reading, and the later tests each fetch the clock again.
+     * prevtime is the first reading. The clock is read exactly once more, and that one later
+     * reading decides which line is printed.
      */
     public void checkTimeDirectionTwo() {
         long prevtime = System.currentTimeMillis();
-        // A smaller later reading is possible only if the system clock is moved back, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < prevtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(prevtime, System.currentTimeMillis()));
     }
 
     public void idleLoop() {
@@ -83,24 +77,12 @@
 
     public void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(prevTime, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionThree() {
         long prevprevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevprevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevprevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(prevprevTime, System.currentTimeMillis()));
     }
 
     public void failWithWrappedFour() {
@@ -113,13 +95,7 @@
 
     public void checkTimeDirectionFive() {
         long prevTimeDue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimeDue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTimeDue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(prevTimeDue, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateTwo() {
@@ -168,13 +144,7 @@
 
     public void checkTimeDirectionFour() {
         long prevTimeDue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimeDue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTimeDue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(prevTimeDue, System.currentTimeMillis()));
     }
 
     /**
@@ -183,4 +153,21 @@
     public Date getCurrentDateThree() {
         return new Date();
     }
+
+    /**
+     * Returns the message for the step from the earlier clock reading to the later one. Both
+     * readings are passed in and the clock is not consulted here, so every comparison is made on
+     * the same pair and the last branch really means that time advanced.
+     */
+    static String describeDirection(long earlier, long later) {
+        // A smaller later reading is possible only if the system clock is moved back, because
+        // currentTimeMillis reports wall-clock time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
